Several command tests in the control suite can pass without the command having any effect. They wait for a log line against a fixed count of 0 or 1 instead of the count just before the command is typed. A "Timewarp enabled" or "BACKGROUND" line logged earlier in the session therefore satisfies the wait at once. Fix the stream-active, SteamVR, camera, reprojection and malformed-packet checks so that each wait passes only when the command just typed produces the line. Also check that the camera and reprojection toggles and the inactive/active switch work more than once.

The tests in this class type a command at the PC with pcTypes and then call AppHarness.awaitLog(line, after, timeout). The comments in inactiveStreamReturnsToConnected say what that call means: it waits until the number of logged occurrences of the line rises above after. The moonlight test and the malformed part of the packet test use it properly. They read AppHarness.count(NOT_CONNECTED) into lost just before acting and wait for a count above lost. The other command checks pass fixed numbers: 0 for "Timewarp enabled", "Timewarp disabled", "Camera preview started", "Switching to SteamVR." and the others, and 1 for CONNECTED and for the second BACKGROUND.

A fixed baseline only works if nothing has logged the line before the command. With 0, any earlier occurrence ends the wait at once. If connect() sets up reprojection and logs "Timewarp enabled" once, the count is already 1. In that case awaitLog("Timewarp enabled", 0, 5000) returns true before the "reprojection true" packet has been read. The same holds for the repeated lines in inactiveStreamReturnsToConnected. That test assumes connect() logged CONNECTED exactly once and that streaming logged BACKGROUND exactly once before "active false". The comments state those assumptions. The code does not check them.

This matters most in unknownEmptyAndMalformedPackets. That test sends fifteen unknown packets on channel 7 and an empty one on channel 20. It then relies on a working "reprojection true" command to show that the pool was refilled and the connection stayed up. Its failure message, "pool drained or connection lost", names exactly that. If "Timewarp enabled" was logged during connect, the wait passes even when the pool is exhausted, and the test no longer checks what it claims.

Here is an example for that test. connect() logs "Timewarp enabled" once, so the count is 1, and the packets then drain the pool so the command is never handled. Today, awaitLog("Timewarp enabled", 0, 5000) sees 1 > 0 and passes. With a baseline taken just before typing, before is 1. The wait needs a count of 2, never gets it, and fails after 5000 ms with the intended message.

A second example is the inactive test. Suppose streaming logs BACKGROUND twice before "active false" is typed, so the count is 2. Today the line awaitLog(BACKGROUND, 1, 5000) after "active true" is satisfied by those two earlier lines, whether or not the stream resumed. With the count read just before "active true", the wait needs a third BACKGROUND line, which only a resumed stream can produce.

The fix follows the moonlight test: read the count right before each command and wait for a count above it. Putting a separate long local and three calls before every command would repeat the same pattern about ten times. Instead I add one small private helper next to text(). It takes the command and the expected line, reads AppHarness.count(line), calls pcTypes(command) and returns AppHarness.awaitLog(line, before, 5000). Every wait the helper replaces already uses 5000, so that timeout stays the same. The helper returns a boolean rather than asserting. That way the packet test can keep its own failure message inside assertTrue, and the other call sites read as they do now. It is declared throws Exception, like the test methods, so it works whatever pcTypes throws.

I considered raising the fixed numbers, for example 1 for "Timewarp enabled". That would only guess at how often connect() and streaming log each line, and it would break again if that changed. Reading the count is exact no matter what happened earlier. It also holds if the harness keeps counts across tests in the same process, which it probably does, since count is a static call.

The first wait in inactiveStreamReturnsToConnected, awaitLog(BACKGROUND, 0, 5000) right after connect, stays as it is. Its job is only to make sure streaming has started before "active false" is typed, and any BACKGROUND line shows that. The moonlight test and the lost baseline in the packet test are already correct and stay unchanged. The trial-notice test and the smoothing-mode check in the settings test also stay as they are.

Since each wait now needs a new line, the tests can also check that toggles repeat. That was impossible before, because a second "Timewarp enabled" wait at baseline 0 proved nothing. After "active true", the inactive test types "active false" once more and expects a new CONNECTED line, so the inactive state can be entered twice. The camera test adds a third "camera" and expects a new "Camera preview started". That shows the stop released the camera well enough for a restart. A fourth toggle then stops the preview again so the test does not leave the camera open. The reprojection part types "reprojection true" again after "reprojection false" and expects a fresh "Timewarp enabled".

For the SteamVR switch, the helper replaces the separate pcTypes("steamvr") and zero-baseline wait. The pc.received.clear() that follows still runs only after a new "Switching to SteamVR." line. That keeps its comment true: a measurement matched afterwards was sent after this switch, not after an earlier one.

The comments in the inactive test that explain the counts above 1 become false once the baselines are read. I replace them with one comment saying each wait counts the line just before typing the command. I also update the comment in the packet test so it says the new line must come after the command.

Edge cases: the count is read before pcTypes sends anything, so a fast reply cannot be missed. The line can only be counted after the command is sent, which means at or above the baseline. In the packet test the count is read after the raw packets are sent but before the command. Unknown and empty packets cannot log "Timewarp enabled", so that order does not affect the result. No check is loosened. Every former wait still waits for the same line, now against a stricter baseline, and the only other change is the extra toggle steps.

@@ -32,6 +32,17 @@
         return VRidgeApplication.getInstance().getString(id, args);
     }
 
+    /**
+     * Types a command at the PC and waits for a new occurrence of the given log line. The count is
+     * taken before the command is sent, so a line logged earlier in the session cannot satisfy the
+     * wait.
+     */
+    private boolean typeAndAwait(String command, String line) throws Exception {
+        long before = AppHarness.count(line);
+        pcTypes(command);
+        return AppHarness.awaitLog(line, before, 5000);
+    }
+
     @Test
     public void moonlightSwitchIsRefusedAndDisconnects() throws Exception {
         connect(false);
@@ -50,15 +61,13 @@
         connect(false);
         assertTrue(AppHarness.awaitLog(BACKGROUND, 0, 5000));
 
-        pcTypes("active false");
-        // connect() has already logged CONNECTED once, so waiting for a count above 1 means the
-        // state was entered again.
-        assertTrue(AppHarness.awaitLog(CONNECTED, 1, 5000));
+        // Each wait counts the line just before the command is typed, so only a line logged in
+        // reply to that command satisfies it, however often connect() or streaming logged it.
+        assertTrue(typeAndAwait("active false", CONNECTED));
+        assertTrue(typeAndAwait("active true", BACKGROUND));
 
-        pcTypes("active true");
-        // The first BACKGROUND line came before the inactive state, so a count above 1 means
-        // streaming resumed.
-        assertTrue(AppHarness.awaitLog(BACKGROUND, 1, 5000));
+        // The stream must be able to go inactive a second time after resuming.
+        assertTrue(typeAndAwait("active false", CONNECTED));
     }
 
     @Test
@@ -91,8 +100,7 @@
         assertTrue(AppHarness.runUntil(() -> activity.get().getGVRContext().getRemoteSettingsProxy().getSmoothingMode()
                 == SmoothingMode.Aggressive.getNumber(), 5000));
 
-        pcTypes("steamvr");
-        assertTrue(AppHarness.awaitLog("Switching to SteamVR.", 0, 5000));
+        assertTrue(typeAndAwait("steamvr", "Switching to SteamVR."));
         // Cleared so that the matched measurement was sent after the switch to SteamVR.
         pc.received.clear();
         // After the switch, measurements carry the legacy controller flag set to false.
@@ -104,15 +112,17 @@
     public void cameraPreviewAndReprojectionToggle() throws Exception {
         connect(false);
 
-        pcTypes("camera");
-        assertTrue(AppHarness.awaitLog("Camera preview started", 0, 5000));
-        pcTypes("camera");
-        assertTrue(AppHarness.awaitLog("Camera preview stopped and released", 0, 5000));
+        assertTrue(typeAndAwait("camera", "Camera preview started"));
+        assertTrue(typeAndAwait("camera", "Camera preview stopped and released"));
+        // A third toggle must start the preview again, which shows the stop released the camera
+        // cleanly; a fourth stops it so the test does not leave the camera open.
+        assertTrue(typeAndAwait("camera", "Camera preview started"));
+        assertTrue(typeAndAwait("camera", "Camera preview stopped and released"));
 
-        pcTypes("reprojection true");
-        assertTrue(AppHarness.awaitLog("Timewarp enabled", 0, 5000));
-        pcTypes("reprojection false");
-        assertTrue(AppHarness.awaitLog("Timewarp disabled", 0, 5000));
+        assertTrue(typeAndAwait("reprojection true", "Timewarp enabled"));
+        assertTrue(typeAndAwait("reprojection false", "Timewarp disabled"));
+        // Enabling again must log a fresh line, not merely find the one logged above.
+        assertTrue(typeAndAwait("reprojection true", "Timewarp enabled"));
     }
 
     @Test
@@ -121,12 +131,12 @@
 
         // Fifteen packets of an unknown type on channel 7. The command that follows must still
         // work, which shows that each packet went back to the pool and the connection stayed up.
+        // The wait needs a line logged after the command, so an earlier one cannot satisfy it.
         for (int i = 0; i < 15; i++)
             pc.sendRaw(new byte[]{8, 1}, 7, 1);
         // An empty packet on the control channel must be ignored without ending the connection.
         pc.sendRaw(new byte[0], 20, 1);
-        pcTypes("reprojection true");
-        assertTrue("pool drained or connection lost", AppHarness.awaitLog("Timewarp enabled", 0, 5000));
+        assertTrue("pool drained or connection lost", typeAndAwait("reprojection true", "Timewarp enabled"));
 
         long lost = AppHarness.count(NOT_CONNECTED);
         // These bytes on the control channel are malformed, and receiving them must end the
